The core segment can only say which vendors have consent, legitimate interest or a publisher restriction by handing back whole sets of ids. Most callers want to know about one vendor, yet each such question collects every id in the section, and reaching a later section collects the ids of the earlier ones too. Please let callers holding a core segment ask directly whether a given vendor id has consent, has legitimate interest, or falls under a publisher restriction of a given type for a given purpose, without id sets being built. The existing properties must keep returning what they return today.

The class decodes on every read and keeps nothing, as its header comment explains. That suits the fixed fields, which are a few bits each. It is less comfortable past VENDOR_START, where positions are chained and readVendorSection() and readRanges() return the next free bit along with the ids. A position there is always bought with a set of ids, whether or not anybody wants the set.

legIntStart() shows this well: it calls readVendorSection(VENDOR_START) and keeps only the second half of the pair. The ids in the first half are collected and dropped. A caller who wants to know about one vendor therefore pays for the full set of its section, and for a later section it pays for the earlier ids as well. A range entry has 16-bit ids, so a single 33-bit entry can stand for tens of thousands of vendors.

The need is a yes or no answer for one id. The format allows that cheaply: in a bitfield the id names its own bit, and in a range list each entry can be compared with the id as it is passed. I want three questions, one each for consent, legitimate interest and publisher restrictions, because those are the three parts of the segment that carry vendor ids.

I put them on this class and leave the CoreSegment interface alone. Widening the interface would probably touch other implementers, and the callers I know of work with the concrete type already: the string builder returns a CoreSegmentWriter, and the decoder constructs one and checks for it. Nothing they do now has to change.

Keeping the decoded sets in fields would be another way to make repeated questions cheaper, but it would go against the stated design of caching nothing. It would also still build a full set for the first question. Walking the bits fits the way the class already works, and it needs only readBits and isSet on the reader.

For positions I need the end of a section without its ids. The width measurement already exists inside readRanges(): 12 count bits, then 33 or 17 bits per entry depending on the flag. I move that loop into rangesEnd() and let readRanges() call it after VendorIdDecoder has supplied the ids, so the order of work and the returned pair are the same as before. vendorSectionEnd() then picks between rangesEnd() and the bitfield width, and the new questions chain on that.

I deliberately leave legIntStart() as it is, although it could use the cheaper measurement. VendorIdDecoder may reject some malformed range lists; that still has to be checked. If it does, skipping it there would turn a failure into a result for existing readers of the legitimate interests. The request is for a new kind of question, so the old paths keep their behaviour, including how they fail.

Take a range list at offset 230 with two entries, the single id 3 and the range 10 to 12. Today readRanges(230) has the decoder produce the ids, presumably 3, 10, 11 and 12, and measures an end of 230 + 12 + 17 + 33 = 292. With the new code that pair is unchanged. Asking about vendor 11 goes through rangesContain(230, 11): the entry at 242 holds only 3, the next one at 259 runs from 10 to 12, and the answer is true without a set. Asking about 9 passes both entries and gives false.

For a bitfield, take a consent section at 213 with a maximum id of 5 and the bits for 1 and 4 set. The field starts at 230, so vendor 4 is bit 233 and the answer is true, while vendor 2 is bit 231 and the answer is false. Vendor 6 must not be looked up at all, since bit 235 already belongs to the legitimate interest section. The same goes for 0 and negative ids, which would land on the range flag or earlier. That is why hasIdBit() checks that the id lies in 1..length before touching the reader.

In a range list I do not compare the id with the section's maximum. readRanges() receives only an offset and so cannot apply that limit either, and a new answer that is stricter than the set would be a trap. An entry whose start lies after its end matches no id in my walk. Whatever the decoder does with such an entry, I write the behaviour down in the comment rather than invent a new exception for it.

Restrictions need one more care. The same purpose may appear in more than one entry, with another type or another list, so the walk cannot stop at the first entry with the right purpose. It returns only when purpose, type and vendor all match, and otherwise moves on by rangesEnd(). If the legitimate interest section starts at 235 with maximum id 0 and no ranges, it ends at 252. The restriction count is there, and an entry for purpose 2, type 1, vendor 7 opens at 264 with its list at 272. Purpose 2, type 1, vendor 7 gives true, and the same purpose and vendor with type 0 gives false. With a count of 0 every question is false.

Tests should pin the new answers against the sets for both encodings: every id from 0 to one past the maximum should agree with membership in the corresponding property. I would mix the encodings, with ranges for consent and a bitfield for legitimate interest and the other way round, because the second position depends on the first being measured correctly. For restrictions I want two entries for one purpose with different types, and a match that sits in the second entry. One check that readRanges-backed properties still give the same ids covers the moved loop.

@@ -3,7 +3,9 @@
  * parsed up front or cached. Header fields sit at constant offsets, each the sum of the widths
  * before it, up to VENDOR_START. Past that point positions are chained: readVendorSection() and
  * readRanges() return the next free bit along with the ids. The end of the vendor consent section
- * locates the legitimate interests, and their end locates the publisher restrictions.
+ * locates the legitimate interests, and their end locates the publisher restrictions. Questions
+ * about a single vendor follow the same chain through vendorSectionEnd() and rangesEnd(), which
+ * measure a section without collecting its ids.
  */
 package app.core
 
@@ -19,6 +21,9 @@
  * features 12, purpose consents 24, purpose legitimate interests 24, purpose one treatment 1,
  * publisher country 12, then the vendor consent and vendor legitimate interest sections and the
  * publisher restrictions.
+ *
+ * Besides the whole id sets, [hasVendorConsent], [hasVendorLegInt] and [hasPublisherRestriction]
+ * answer for one vendor id and build no set.
  */
 class CoreSegmentWriter(private val bits: BitReader) : CoreSegment {
 
@@ -68,6 +73,32 @@
             return result
         }
 
+    /** Whether the vendor consent section holds [vendorId]. */
+    fun hasVendorConsent(vendorId: Int): Boolean = sectionContains(VENDOR_START, vendorId)
+
+    /** Whether the vendor legitimate interest section holds [vendorId]. */
+    fun hasVendorLegInt(vendorId: Int): Boolean =
+        sectionContains(vendorSectionEnd(VENDOR_START), vendorId)
+
+    /**
+     * Whether a publisher restriction of [restrictionType], the 2-bit value as stored, applies to
+     * [vendorId] for [purposeId].
+     */
+    fun hasPublisherRestriction(purposeId: Int, restrictionType: Int, vendorId: Int): Boolean {
+        var offset = vendorSectionEnd(vendorSectionEnd(VENDOR_START))
+        val count = bits.readBits(offset, 12)
+        offset += 12
+        for (i in 0 until count) {
+            val matches = bits.readBits(offset, 6) == purposeId &&
+                bits.readBits(offset + 6, 2) == restrictionType
+            offset += 8
+            // A purpose can have several entries, so a miss here does not settle the answer.
+            if (matches && rangesContain(offset, vendorId)) return true
+            offset = rangesEnd(offset)
+        }
+        return false
+    }
+
     override fun toByteArray(): ByteArray = bits.toByteArray()
 
     private fun legIntStart(): Int = readVendorSection(VENDOR_START).second
@@ -88,6 +119,10 @@
         return "$first$second"
     }
 
+    // Ids outside 1..length have no bit in the field; their position would belong to a neighbour.
+    private fun hasIdBit(offset: Int, length: Int, id: Int): Boolean =
+        id in 1..length && bits.isSet(offset + id - 1)
+
     // Bit i of the field stands for id i + 1.
     private fun readIdBits(offset: Int, length: Int): Set<Int> {
         val ids = LinkedHashSet<Int>()
@@ -102,14 +137,32 @@
     // A 12-bit entry count, then per entry a range flag and a 16-bit id, or start and end ids.
     private fun readRanges(offset: Int): Pair<Set<Int>, Int> {
         val ids = VendorIdDecoder.decodeVendorIds(offset, bits)
-        // VendorIdDecoder supplies the ids, so this loop only measures the width: 12 count bits,
-        // then per entry a flag bit plus 16 or 32 id bits. One single id and one range end 12 + 17
-        // + 33 = 62 bits past offset.
+        // VendorIdDecoder supplies the ids but not the width, which rangesEnd() measures.
+        return Pair(ids, rangesEnd(offset))
+    }
+
+    // The bit after a range list: 12 count bits, then per entry a flag bit plus 16 or 32 id bits.
+    // One single id and one range end 12 + 17 + 33 = 62 bits past offset.
+    private fun rangesEnd(offset: Int): Int {
         var end = offset + 12
         for (i in 0 until bits.readBits(offset, 12)) {
             end += if (bits.isSet(end)) 33 else 17
         }
-        return Pair(ids, end)
+        return end
+    }
+
+    // Compares the id with each entry in turn. An entry whose start lies after its end matches
+    // no id.
+    private fun rangesContain(offset: Int, vendorId: Int): Boolean {
+        var entry = offset + 12
+        for (i in 0 until bits.readBits(offset, 12)) {
+            val isRange = bits.isSet(entry)
+            val first = bits.readBits(entry + 1, 16)
+            val last = if (isRange) bits.readBits(entry + 17, 16) else first
+            if (vendorId in first..last) return true
+            entry += if (isRange) 33 else 17
+        }
+        return false
     }
 
     /** Reads a vendor section (max id 16 bits, range flag, bitfield or ranges): the ids and the next bit. */
@@ -124,6 +177,21 @@
         }
     }
 
+    // The bit after a vendor section, found without collecting its ids.
+    private fun vendorSectionEnd(offset: Int): Int =
+        if (bits.isSet(offset + 16)) {
+            rangesEnd(offset + 17)
+        } else {
+            offset + 17 + bits.readBits(offset, 16)
+        }
+
+    private fun sectionContains(offset: Int, vendorId: Int): Boolean =
+        if (bits.isSet(offset + 16)) {
+            rangesContain(offset + 17, vendorId)
+        } else {
+            hasIdBit(offset + 17, bits.readBits(offset, 16), vendorId)
+        }
+
     internal companion object {
         const val VENDOR_START = 213
     }
